Several tests in the scrip browser test repeat the same multi-line steps almost word for word. Each one writes out its own click on the reload button followed by the long wait for the "Reloading Contract..." dialog to close. Fragment lookups by tag, the Contract tab setup and the fast-scroll index checks are copied the same way. If the reload wait or a lookup ever needs to change, every copy has to change together, and they can drift apart. The tests should state each of these steps once and read as the scenario they check. Every assertion and wait must stay at least as strict as it is today.

The test class drives the scrip browser through a handful of scenarios. Most of its length is not the scenarios themselves but the same mechanics written out again and again. The clearest case is the reload. In `refreshReloadsWithoutDoublingRows`, `refreshWithTheServerGoneClosesTheDialog` and `searchingAfterAReloadThatListsNothing`, the test clicks `R.id.refresh`. It then waits on a two-line lambda that compares `String.valueOf(shadowOf(browser.progressDialog).getMessage())` with "Reloading Contract..." and checks that `browser.progressDialog.isShowing()` is false. Only the first copy carries the comment explaining why both halves are needed: the dialog first shows the contract message and closes only once both reloads are done. The other two copies repeat the condition without the explanation.

That condition is subtle. It is the part most likely to need touching if the browser's loading messages change. Having it in three places means a future fix could land in one test and not the others, and the tests would then disagree about when a reload is over. I want one `refresh(browser)` helper that clicks and waits, and that holds the explanatory comment. Each test then says `refresh(browser)` at the point where it reloads.

The second repeated shape is fetching a fragment by tag. `openMarket` and the sector part of `searchingAfterAReloadThatListsNothing` both first wait until `getSupportFragmentManager().findFragmentByTag(...)` is non-null. They then look the fragment up a second time and cast it. `theFiftyLimitCountsThePicksQueuedForHome` and the two Contract tab tests do the lookup and cast without the wait. A generic `fragment(browser, tag)` helper can wait for the tag and return the fragment cast to whatever type the caller assigns it to. I declare it as `<T> T` with an unchecked cast rather than bounding it by the fragment class. That keeps me from adding an import whose package I would otherwise have to choose. The fragment manager's return value is cast to `T`, and the call site's assignment inserts the real check, so a wrong tag still fails with a class cast error in the test.

For Tab1 and Tab4 the helper adds a wait that was not there before. It waits until the fragment exists, and both fragments are added when their tab is current. Tab1 is the first tab after `setup()`, and Tab4 is selected right before the lookup. So the wait should pass at once. It only ever makes the test stricter about when it proceeds. It never skips a check that ran before.

The Contract tab setup is the third repetition. Both `contractTabListsContractsAndQueuesThem` and `searchingAfterAReloadThatListsNothing` call `tabHost.setCurrentTabByTag("Tab4")`, look up "Tab4" as a `ContractActivity` and wait for its loading to finish. Their waits differ, though. The first waits for `tab.listView.getAdapter() != null && !tab.progressDialog.isShowing()`. The second waits for `tab.progressDialog != null && !tab.progressDialog.isShowing()`, because after an empty reload there is no adapter to wait for. A `contractTab(browser)` helper can take the common part: switch tabs, fetch the fragment and wait until its dialog exists and is closed. The first test keeps its own adapter wait on top of that. Its original condition therefore still has to hold before it counts the three contracts. Nothing it waited for is dropped.

The fourth repetition is the fast-scroll index check. `searchInAMarketListStaysInThatMarket` asserts that the adapter's sections are exactly `{"O"}` and that position 0 maps to section 0. `contractTabListsContractsAndQueuesThem` asserts the same pair with `{"C"}`. Each copy casts the adapter to `SectionIndexer` twice. An `assertOnlySection(list, section)` helper keeps both assertions, `assertArrayEquals` on the sections and `assertEquals(0, ...)` on position 0, with the expected section as a parameter.

I considered folding the Tab1 wait in `theFiftyLimitCountsThePicksQueuedForHome` into a general "wait until this list has an adapter and its dialog is closed" helper as well. `ScripListFragment`, `MarketListFragment`, `SectorFragment` and `ContractActivity` each expose `listView` and `progressDialog`. But the test reaches them as separate types, and the conditions are not identical across the call sites. Forcing them into one helper would need either a shared supertype I cannot be sure of or reflection. Neither reads better than the one line each test has now, so those waits stay where they are.

Two examples show that behaviour is unchanged. In `refreshWithTheServerGoneClosesTheDialog` the stub is stopped and the reload fails. Today the test clicks refresh and waits until the message is "Reloading Contract..." and the dialog is closed, then compares `rowCounts()` with `before`. With the helper the same click and the same lambda run inside `refresh(browser)`, and the same comparison follows. The `browser` the lambda reads is the helper's parameter instead of the test's local, but it is the same object. In `searchInAMarketListStaysInThatMarket`, typing "ogdc" leaves one row, "OGDC:REG". Today that gives sections `{"O"}` and section 0 for position 0. With `assertOnlySection(rows, "O")` the same two values are asserted against the same adapter.

For `openMarket`, asking for "REG" still taps the Market row whose first word is REG. `fragment(browser, "MarketSub")` then waits for the same tag and returns the same `MarketListFragment`. The following wait on `sub.listView`, its adapter and the dialog is untouched. In the sector path, `fragment(browser, "SectorSub")` replaces the wait-then-lookup pair line for line. The later wait on `sector.progressDialog` is unchanged.

There are some edge cases. The helpers are static because `openMarket` and `tap` are static, and `openMarket` calls `waitFor` the same way. `refresh` and `contractTab` throw `Exception` because `waitFor` is already called from methods declared that way. The lambdas inside the helpers capture parameters that are effectively final, so they compile without extra `final` markers. In `refreshWithTheServerGoneClosesTheDialog` and `refreshReloadsWithoutDoublingRows` the local `browser` stays declared `final`. It is no longer needed, but changing it is not part of this cleanup.

The first refresh test's comment about the dialog's two stages moves into `refresh`, where the condition now lives. That test keeps its comments about keeping the first objects and about equal counts. The file's opening comment describes `open()`, `openMarket` and `tap` as the helpers a reader should know. It should now also mention `refresh` and the tag lookup, since the tests lean on them. Otherwise the header would describe only part of the scaffolding.

`contractTabListsContractsAndQueuesThem` stays tightly specified. It still expects three contracts, a FUT key for the first pick, the "added to your Profile!" toast and the single "C" section after searching "crude". In the empty-reload test, the Contract tab assertion that the adapter is null after searching "crude" still follows a wait on a closed dialog, now inside `contractTab`. The sector assertion that the adapter is null after searching "hbl" is unchanged.

No test's scenario changes, so no new test case is needed. What the suite should keep pinning down is already there. After a reload the counts per market and sector, the full list and the contracts equal the ones before. A failed reload keeps them. A refused third pick leaves two queued entries. Each search narrows the fast-scroll index to the rows that remain. The helpers only change how those scenarios are written down, not what they demand.

@@ -2,9 +2,10 @@
  * Opens the scrip browser after a login and checks its tabs, the lists they fill from AppState and
  * how a tapped row is queued in AppState.scripLookupList for Home. open() builds the activity,
  * openMarket walks from the Market tab into one market's list, and tap lays a list out before
- * clicking a row so its child views exist. The refresh tests compare rowCounts taken before and
- * after a reload, so rows are neither doubled nor lost when the stub is gone. tabHost is static
- * and read straight from ScripTabsFragmentActivity.
+ * clicking a row so its child views exist. refresh clicks the reload button and waits until both
+ * reloads are over, and fragment waits for a fragment by tag before returning it. The refresh
+ * tests compare rowCounts taken before and after a reload, so rows are neither doubled nor lost
+ * when the stub is gone. tabHost is static and read straight from ScripTabsFragmentActivity.
  */
 package com.rensatra.tick.Scrip;
 
@@ -67,8 +68,7 @@
 		waitFor(() -> rows.getAdapter().getCount() == 1);
 		assertEquals("OGDC:REG", ((SymbolQuote) rows.getAdapter().getItem(0)).getKey());
 		// the fast-scroll index describes the rows left, not the whole market
-		assertArrayEquals(new Object[] {"O"}, ((SectionIndexer) rows.getAdapter()).getSections());
-		assertEquals(0, ((SectionIndexer) rows.getAdapter()).getSectionForPosition(0));
+		assertOnlySection(rows, "O");
 	}
 
 	@Test
@@ -76,7 +76,7 @@
 		ScripTabsFragmentActivity browser = open();
 		// Tab1 lists every scrip; the wait covers both the adapter being set and the loading
 		// dialog closing.
-		final ScripListFragment all = (ScripListFragment) browser.getSupportFragmentManager().findFragmentByTag("Tab1");
+		final ScripListFragment all = fragment(browser, "Tab1");
 		waitFor(() -> all.listView.getAdapter() != null && !all.progressDialog.isShowing());
 		// 48 on Home plus two queued picks make 50, so the third pick is refused: the limit adds
 		// both lists.
@@ -96,11 +96,7 @@
 		// Keeping the first objects lets the test show that the reload built new objects instead
 		// of keeping the old ones.
 		final Object scrip = AppState.scripList.get(0), contract = AppState.contractData.get(0);
-		browser.findViewById(R.id.refresh).performClick();
-		// The dialog first shows the contract reload message, then closes once both reloads are
-		// done.
-		waitFor(() -> "Reloading Contract...".equals(String.valueOf(shadowOf(browser.progressDialog).getMessage()))
-				&& !browser.progressDialog.isShowing());
+		refresh(browser);
 		assertNotSame(scrip, AppState.scripList.get(0));
 		assertNotSame(contract, AppState.contractData.get(0));
 		// Equal counts after reloading show the rows were replaced, not appended to the old ones.
@@ -115,17 +111,14 @@
 		// With the stub stopped the reload fails, yet the dialog closes and the rows already
 		// loaded stay.
 		StubServer.stop();
-		browser.findViewById(R.id.refresh).performClick();
-		waitFor(() -> "Reloading Contract...".equals(String.valueOf(shadowOf(browser.progressDialog).getMessage()))
-				&& !browser.progressDialog.isShowing());
+		refresh(browser);
 		assertEquals(before, rowCounts());
 	}
 
 	@Test
 	public void contractTabListsContractsAndQueuesThem() throws Exception {
 		ScripTabsFragmentActivity browser = open();
-		ScripTabsFragmentActivity.tabHost.setCurrentTabByTag("Tab4");
-		final ContractActivity tab = (ContractActivity) browser.getSupportFragmentManager().findFragmentByTag("Tab4");
+		final ContractActivity tab = contractTab(browser);
 		waitFor(() -> tab.listView.getAdapter() != null && !tab.progressDialog.isShowing());
 		// The stub lists three contracts, and a picked contract is queued under the FUT market.
 		assertEquals(3, tab.listView.getAdapter().getCount());
@@ -135,8 +128,7 @@
 		assertEquals(code + " added to your Profile!", toast());
 		tab.searchField.setText("crude");
 		waitFor(() -> tab.listView.getAdapter().getCount() == 1);
-		assertArrayEquals(new Object[] {"C"}, ((SectionIndexer) tab.listView.getAdapter()).getSections());
-		assertEquals(0, ((SectionIndexer) tab.listView.getAdapter()).getSectionForPosition(0));
+		assertOnlySection(tab.listView, "C");
 	}
 
 	@Test
@@ -146,21 +138,16 @@
 		ListView sectors = (ListView) browser.findViewById(android.R.id.list);
 		// After this reload both the scrip and contract lists are empty.
 		StubServer.broker().market.instruments.clear(); // the server now lists no scrips and no contracts
-		browser.findViewById(R.id.refresh).performClick();
-		waitFor(() -> "Reloading Contract...".equals(String.valueOf(shadowOf(browser.progressDialog).getMessage()))
-				&& !browser.progressDialog.isShowing());
+		refresh(browser);
 		// The sector list was filled when the tab opened, so tapping its first name still opens a
 		// sector.
 		tap(sectors, 0); // the sector list still shows the names it was opened with
-		waitFor(() -> browser.getSupportFragmentManager().findFragmentByTag("SectorSub") != null);
-		final SectorFragment sector = (SectorFragment) browser.getSupportFragmentManager().findFragmentByTag("SectorSub");
+		final SectorFragment sector = fragment(browser, "SectorSub");
 		waitFor(() -> sector.progressDialog != null && !sector.progressDialog.isShowing());
 		((TextView) sector.getView().findViewById(R.id.sectorSearch)).setText("hbl");
 		// Searching an empty sector leaves the list with no adapter instead of failing.
 		assertNull(sector.listView.getAdapter());
-		ScripTabsFragmentActivity.tabHost.setCurrentTabByTag("Tab4");
-		final ContractActivity tab = (ContractActivity) browser.getSupportFragmentManager().findFragmentByTag("Tab4");
-		waitFor(() -> tab.progressDialog != null && !tab.progressDialog.isShowing());
+		final ContractActivity tab = contractTab(browser);
 		tab.searchField.setText("crude");
 		assertNull(tab.listView.getAdapter());
 	}
@@ -193,8 +180,7 @@
 		// compared with the market asked for.
 		for (int i = 0; i < markets.getAdapter().getCount(); i++) names.add(((String) markets.getAdapter().getItem(i)).split(" ")[0]);
 		tap(markets, names.indexOf(market));
-		waitFor(() -> browser.getSupportFragmentManager().findFragmentByTag("MarketSub") != null);
-		final MarketListFragment sub = (MarketListFragment) browser.getSupportFragmentManager().findFragmentByTag("MarketSub");
+		final MarketListFragment sub = fragment(browser, "MarketSub");
 		// The list, its adapter and the end of loading are all awaited, since the fragment fills
 		// them after it is added.
 		waitFor(() -> sub.listView != null && sub.listView.getAdapter() != null && !sub.progressDialog.isShowing());
@@ -208,6 +194,36 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
 		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/** Clicks the reload button and returns once both the scrip and the contract reloads are over. */
+	private static void refresh(ScripTabsFragmentActivity browser) throws Exception {
+		browser.findViewById(R.id.refresh).performClick();
+		// The dialog first shows the contract reload message, then closes once both reloads are
+		// done.
+		waitFor(() -> "Reloading Contract...".equals(String.valueOf(shadowOf(browser.progressDialog).getMessage()))
+				&& !browser.progressDialog.isShowing());
+	}
+
+	/** Switches to the Contract tab and returns its fragment once its loading dialog has closed. */
+	private static ContractActivity contractTab(ScripTabsFragmentActivity browser) throws Exception {
+		ScripTabsFragmentActivity.tabHost.setCurrentTabByTag("Tab4");
+		final ContractActivity tab = fragment(browser, "Tab4");
+		waitFor(() -> tab.progressDialog != null && !tab.progressDialog.isShowing());
+		return tab;
+	}
+
+	/** Waits until the browser holds a fragment under the tag and returns it as the type asked for. */
+	@SuppressWarnings("unchecked")
+	private static <T> T fragment(ScripTabsFragmentActivity browser, String tag) throws Exception {
+		waitFor(() -> browser.getSupportFragmentManager().findFragmentByTag(tag) != null);
+		return (T) browser.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/** Checks that the list's fast-scroll index holds only the section, starting at the first row. */
+	private static void assertOnlySection(ListView list, String section) {
+		assertArrayEquals(new Object[] {section}, ((SectionIndexer) list.getAdapter()).getSections());
+		assertEquals(0, ((SectionIndexer) list.getAdapter()).getSectionForPosition(0));
 	}
 
 	/** The label of the tab that the browser added under the tag (Robolectric records the specs). */
